The SDK's connection-type helper only ever answers "vpn" or "none", so a device on Wi-Fi or mobile data without a VPN is reported as having no connection at all. That is misleading for anything beyond the VPN check. The helper should name the kind of network actually in use, while still answering "vpn" whenever a VPN is up and "none" when nothing is connected.

Today getConnectionType takes the ConnectivityManager from the shared App context and asks only about the TYPE_VPN network. If that network exists and is connected, it returns "vpn". Otherwise it returns "none", and that covers both "no network at all" and "connected over Wi-Fi or cellular". The second meaning is the gap. A caller that wants to know whether the device is on Wi-Fi or mobile, for instance to attach it as a parameter or to decide how heavy a page to load, gets the same answer as for a device in airplane mode. The helper's name promises a connection type, but it really behaves like a VPN test.

I keep the VPN probe first and unchanged, so a VPN still wins over whatever network it runs on. Only when no VPN is connected do I fall back to the active network, using the same getActiveNetworkInfo and isConnected pair that isNetworkAvailable already relies on. Its getType is then mapped to a short lower-case word: "wifi", "mobile" or "ethernet". Any other connected type becomes "other", and that includes the mobile sub-types such as DUN or HIPRI. I could return the platform's own getTypeName, but its text is upper-case and not under our control, so a fixed small vocabulary is safer for comparisons. I put the mapping in a small private helper next to the other network helpers rather than inlining a switch in the public method. I also add a "vpn" case there, because on some devices the active network itself reports TYPE_VPN while the per-type lookup comes back empty. I stay on the NetworkInfo API the file already uses rather than switching to NetworkCapabilities, so the behaviour keeps matching isNetworkAvailable.

For callers, every existing use compares the result against "vpn". A VPN still yields "vpn", and every other case yields something that is not "vpn", so the vpn extra and the VPN branch in the offerwall fragment behave exactly as before. A missing ConnectivityManager now returns "none" early instead of going through the null-checked ternary, which gives the same result.

Some examples. On Wi-Fi with no VPN, the present code returns "none" and the new code returns "wifi". On cellular data behind a VPN, both return "vpn". With no connected network, both return "none". With a connected Bluetooth tether, the new code returns "other".

The method's comment has to change, because it currently says "else none". A test should mock a ConnectivityManager and pin down four cases: a connected VPN returns "vpn" even when the active network is Wi-Fi, a connected Wi-Fi active network returns "wifi", a null active network returns "none", and an active network that exists but is not connected also returns "none".

@@ -133,6 +133,23 @@
         return isNetworkAvailable(context);
     }
 
+    private static String typeName(int type) {
+        // A connected network of any other kind, such as Bluetooth tethering or a mobile
+        // sub-type, counts as "other".
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
     /**
      * True when the host app is built debuggable.
      */
@@ -184,12 +201,20 @@
     }
 
     /**
-     * "vpn" while a VPN network is connected, else "none".
+     * "vpn" while a VPN network is connected; otherwise the active network's kind, "wifi",
+     * "mobile", "ethernet" or "other", or "none" when nothing is connected.
      */
     public static String getConnectionType() {
         ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks only about the VPN-type network; any other connection, or none, gives "none".
-        NetworkInfo info = manager != null ? manager.getNetworkInfo(ConnectivityManager.TYPE_VPN) : null;
-        return info != null && info.isConnected() ? "vpn" : "none";
+        if (manager == null) {
+            return "none";
+        }
+        // The VPN-type network is asked about first, so "vpn" wins over the network it runs on.
+        NetworkInfo vpn = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        if (vpn != null && vpn.isConnected()) {
+            return "vpn";
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() ? typeName(active.getType()) : "none";
     }
 }
